The combo box completion is only checked by setting the editor text directly and then faking a key release, so nobody checks what a user actually does: type letters one after another while a completion is selected. The test helpers should be able to send whole keystrokes (press, typed, release), and the test should show that typing continues correctly over a completion.

Right now the helpers cover only single kinds of key event. `press` sends a KEY_PRESSED with no character and `type` sends KEY_TYPED events. The completion check in the combo box part works around this. It calls `ct.setText("b")` and then a hand-built KEY_RELEASED with VK_B, and backspace is done the same way with two separate calls. That shows one completion from a fixed starting text. It never shows a real sequence of keystrokes in which each typed character lands in a field that already holds a selected, completed suffix. That is the main thing editable completion has to get right. If a typed character appended to the completion instead of replacing the selection, the current test would still pass.

I want a small `stroke` helper next to `type`. For each character it sends the three events a real key sends. The key code comes from `KeyEvent.getExtendedKeyCodeForChar`, so letters map to their VK_ codes. The KEY_PRESSED goes through `press`, the KEY_TYPED is sent as in `type`, and the KEY_RELEASED carries both the code and the character, as the existing release for 'b' does. I am not changing `type` itself. Other tests use it to fill fields, and their text fields probably do not rely on release events, so sending extra events there would only widen what those tests exercise. A separate helper keeps their behaviour exactly as it is.

The new case starts right after the emptied-field check, where `ct` holds "". Stroking "a" types "a", and the release completes it to the first item starting with it. That gives "apple" with "pple" selected. Stroking "p" then replaces that selection, because a typed key in a text field replaces selected text. The field reads "ap", and the release probably completes it again to "apple", now with only "ple" selected. Stroking "r" turns it into "apr", which should complete to "apricot" with "icot" selected and make "apricot" the combo's selected item. Today none of these intermediate states is asserted. With the new lines each one is.

One edge case matters: the selected suffix shrinks as the user types. "pple" after one letter becomes "ple" after two, so the assertions pin the exact selected text and not just the full text. This catches a selection that is anchored at the wrong position. I am also asserting `cb.getSelectedItem()` after the final stroke, as the "banana" case does. That shows the completion moves the combo's selection along with the editor. The toggler checks that follow do not touch `ct`, so leaving it at "apricot" affects nothing later.

I am only adding: no existing assertion is dropped or loosened. The listed comment describing completion on KEY_RELEASED stays true. The new comment says plainly that typing goes on over a completion.

@@ -55,6 +55,19 @@
 	 */
 	static void type(Component c, String s) {
 		for (char ch : s.toCharArray()) key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, 0);
+	}
+
+	/**
+	 * Sends the pressed, typed and released events a real keystroke makes for each character, with
+	 * the key code AWT gives that character; needed where a component reacts to KEY_RELEASED.
+	 */
+	static void stroke(Component c, String s) {
+		for (char ch : s.toCharArray()) {
+			int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+			press(c, code, 0);
+			key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, 0);
+			key(c, KeyEvent.KEY_RELEASED, code, ch, 0);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -132,6 +145,18 @@
 				ct.setText("");
 				key(ct, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 0);
 				assertEquals("", ct.getText());
+				// Typing whole keystrokes goes on over a completion: the typed 'p' replaces the
+				// selected "pple", "ap" completes to "apple" again, and an 'r' then picks "apricot".
+				stroke(ct, "a");
+				assertEquals("apple", ct.getText());
+				assertEquals("pple", ct.getSelectedText());
+				stroke(ct, "p");
+				assertEquals("apple", ct.getText());
+				assertEquals("ple", ct.getSelectedText());
+				stroke(ct, "r");
+				assertEquals("apricot", ct.getText());
+				assertEquals("icot", ct.getSelectedText());
+				assertEquals("apricot", cb.getSelectedItem());
 
 				tg.setSelectedIndex(1);
 				tg.setSelectedIndex(2);
